This configuration bean accepts any value that Spring can convert. A shortcut batch size or maximum depth of zero, a pool size of zero, a confidence percentage of 150, or a zero or negative health-check interval all start the service cleanly and only fail later, somewhere far from the setting. A negative shortcut cache TTL silently turns the cache off.

The service should refuse to start when a setting is out of range. It should name each offending property and its value in a single message, so operators can fix the whole configuration in one pass.

Today the bean is a plain holder. Most fields come from an @Value placeholder, and none of the placeholders has a default, so Spring already fails when a property is absent. Nothing checks whether a value that is present makes sense. The only hand-written logic is isRuntimeShortcutCacheEnabled, which ANDs the flag with `getRuntimeShortcutCacheTTL().toMillis() > 0`. That is the one spot where an odd value is handled at all, and it handles it by quietly treating the cache as off.

The gap is in the other numeric fields. shortcutCalculationMaxDepth and shortcutCalculationBatchSize are plain ints, so 0 or -5 is accepted. A batch size of 0 is probably a loop that makes no progress or a division somewhere downstream. ingestorClientPoolMaxConnectionPerInstance has the same issue. healthCheckLeaderThroughputEstimationConfidencePercent and its worker twin are named as percentages but take any int. The four other Duration fields (idleTransactionTimeout, dynamicConfigUpdateInterval, healthCheckUpdateInterval, healthCheckRestartWindow) accept zero and negative durations. Intervals like these probably feed schedulers, which reject or spin on non-positive periods.

The expected throughputs are boxed Integers, and that matters. When a property is present but empty, Spring's string-to-number conversion yields null rather than failing. So those two fields can legitimately be null. That fits the neighbouring estimation-confidence settings: "no expected value, estimate it instead". I treat null there as allowed and only reject a negative number. The Duration fields are different. A null Duration would simply blow up on first use, for example in isRuntimeShortcutCacheEnabled, which calls toMillis on the TTL. So for Durations I report "must be set".

I want a single check that runs after injection and sees the whole object. The file already depends on Spring, and org.springframework.beans.factory.InitializingBean is part of the same beans module as the @Value annotation it imports. Implementing afterPropertiesSet is therefore safe regardless of whether the javax or jakarta annotation package is on the classpath. A @PostConstruct method would need one of those, and I cannot be sure which. Lombok's @Data does not interfere. It only generates accessors and equals/hashCode/toString, and adding an interface and an @Override method leaves all of that alone.

I could put the checks in the individual setters or in constructor injection, but that fights Lombok. @Data writes the setters, and Spring sets the fields directly for @Value field injection anyway, so setter checks would not even run. A per-field approach would also stop at the first bad value. I prefer collecting every problem into a list and throwing one IllegalStateException whose message joins them with "; ". An operator with three mistakes then sees all three on the first failed start.

The rules per field follow from what the names and existing code say. Depth, batch size and pool size must be greater than 0. The two confidence percentages must lie between 0 and 100 inclusive. defaultStatisticsTarget mirrors PostgreSQL's default_statistics_target, whose accepted range is 1 to 10000, so a value outside that would only fail when the database applies it. I check the same bounds at startup. The three scheduling intervals must be strictly positive.

The idle transaction timeout and the cache TTL get "not negative" rather than "positive". For the TTL this is forced by the existing method: a TTL of PT0S is the documented way to switch the cache off while leaving the flag alone, and the comment in isRuntimeShortcutCacheEnabled spells that out. For the idle timeout, zero probably means "disabled", as it does for the PostgreSQL setting of that kind, so I keep zero legal there too.

One cross-field rule is worth adding: with isRestartOnUnhealthyEnabled true, a restart window shorter than the health-check update interval probably cannot contain even one fresh reading before deciding to restart. I gate this on the flag, and only compare when both Durations are non-null, so it cannot trigger a NullPointerException inside the validator itself. When the flag is off, the window is unused for restarts and I leave it alone.

Two examples. With metadata.common.shortcut.batchSize=0 and everything else sane, the present code starts and hands 0 to whatever reads getShortcutCalculationBatchSize. Under the new lines, afterPropertiesSet throws IllegalStateException with "Invalid configuration: metadata.common.shortcut.batchSize must be greater than 0 but was 0". With metadata.query.shortcutCache.ttl=PT-5M and the flag true, the present isRuntimeShortcutCacheEnabled computes a negative toMillis, returns false, and the cache is silently off. Under the new lines, startup fails with "metadata.query.shortcutCache.ttl must not be negative but was PT-5M". PT0S still starts and still yields false from isRuntimeShortcutCacheEnabled.

That TTL case is the one visible behaviour change for a configuration that works today: a negative TTL used to mean "off" and now means "refuse to start". I think that is right, since nobody writes a negative TTL on purpose, and zero remains the way to disable. I update the TTL field's Javadoc to say so.

Callers are untouched. Every accessor they use, such as isPermissionCheckEnabled, isSplitOwnerIdsEnabled, isInternalGraphQLEndpointEnabled, isInheritedAttributesEnabled, isRestartOnUnhealthyEnabled and isRuntimeShortcutCacheEnabled, is still generated or written exactly as before. The validation adds only private static helpers and the public afterPropertiesSet. No property name, default or field type changes.

Instances created with new outside the container are not validated, because Spring is what calls afterPropertiesSet. That is intentional: such instances keep null Durations, and validating them would break existing tests that build the bean by hand. I say this in the new Javadoc and in the existing comment about field initializers, which otherwise reads as if missing properties were the only startup failure.

The header comment claims that "the one hand-written method" combines the cache flag with its TTL. That stops being true, so I reword it to mention the startup check. The class Javadoc likewise gains a sentence explaining why the bean implements InitializingBean. I also add a short comment above the confidence-percentage fields stating their range, since that constraint is not obvious from an int.

Tests should pin down several things. A fully valid set of values passes. Each rule fails with its property name and value in the message. Several bad values in one instance are all reported together. TTL PT0S passes while PT-1S fails. A null expected throughput passes while -1 fails. The restart-window rule fires only when isRestartOnUnhealthyEnabled is true and the window is shorter than the update interval. A plain new CommonConfiguration() with the needed fields set through the Lombok setters is enough to drive afterPropertiesSet directly, without a Spring context.

@@ -2,27 +2,33 @@
  * Holds service-wide settings as one Spring bean whose fields are filled from configuration
  * properties through @Value placeholders, and Lombok generates the accessors the rest of the
  * service reads. Most fields are direct property values. The gRPC metadata key, the PostgreSQL
- * deadlock code and the dormant throughput are set in code. The one hand-written method combines
- * the shortcut cache flag with its TTL.
+ * deadlock code and the dormant throughput are set in code. One hand-written method combines
+ * the shortcut cache flag with its TTL, and the bean checks the injected values once at startup
+ * so that an out-of-range setting stops the service with every problem listed.
  */
 package com.vallalor.datacat.commons;
 
 import io.grpc.Metadata;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Lombok generates a getter and setter per field, but skips isRuntimeShortcutCacheEnabled because
  * that method is written below, so callers get the combined check rather than the raw flag.
+ * The bean implements InitializingBean so that Spring hands it every injected value once, and
+ * afterPropertiesSet rejects values that convert but cannot work.
  */
 @Data
 @Component
-public class CommonConfiguration {
+public class CommonConfiguration implements InitializingBean {
     // metadata.common.shortcut.**
     @Value("${metadata.common.shortcut.maxDepth}")
     private int shortcutCalculationMaxDepth = 50;
@@ -30,7 +36,9 @@
     /**
      * None of these placeholders has a default, so Spring fails at startup if a property is
      * absent; the field initializers only apply when the class is built with new outside the
-     * container.
+     * container. Values that are present but out of range, such as a depth or batch size that is
+     * not greater than 0, are rejected afterwards by afterPropertiesSet, which also only runs
+     * inside the container.
      */
     @Value("${metadata.common.shortcut.batchSize}")
     private int shortcutCalculationBatchSize = 200;
@@ -75,7 +83,8 @@
 
     /**
      * Spring converts the property text into a Duration; the 15 minutes here is replaced on
-     * injection.
+     * injection. A TTL of zero is allowed and turns the cache off; a negative TTL is rejected at
+     * startup.
      */
     @Value("${metadata.query.shortcutCache.ttl}")
     private Duration runtimeShortcutCacheTTL = Duration.ofMinutes(15);
@@ -132,6 +141,7 @@
     private Integer healthCheckExpectedWorkerThroughput;
 
 
+    // Both confidence percentages must lie between 0 and 100 inclusive
     @Value("${metadata.common.healthcheck.leaderThroughputEstimationConfidencePercent}")
     private int healthCheckLeaderThroughputEstimationConfidencePercent;
 
@@ -153,4 +163,94 @@
         // toMillis 0 and returns false, and a flag of false returns false whatever the TTL.
         return isRuntimeShortcutCacheEnabled && getRuntimeShortcutCacheTTL().toMillis() > 0;
     }
+
+    /**
+     * Checks the injected values once Spring has set every field. A value that converts but
+     * cannot work stops the service here, with every problem listed together, instead of
+     * surfacing later in the shortcut calculation, the client pool or the health check.
+     * Instances built with new outside the container are not checked.
+     * @throws IllegalStateException if one or more settings are missing or out of range
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+
+        // metadata.common.shortcut.** and connection pool sizes
+        requirePositive(problems, "metadata.common.shortcut.maxDepth", shortcutCalculationMaxDepth);
+        requirePositive(problems, "metadata.common.shortcut.batchSize", shortcutCalculationBatchSize);
+        requirePositive(problems,
+                "graphletingestor.providerEventIngestorClient.connectionPool.maxConnectionPerInstance",
+                ingestorClientPoolMaxConnectionPerInstance);
+
+        // PostgreSQL accepts default_statistics_target only between 1 and 10000
+        if (defaultStatisticsTarget < 1 || defaultStatisticsTarget > 10000) {
+            problems.add("metadata.pgsql.default_statistics_target must be between 1 and 10000 but was "
+                    + defaultStatisticsTarget);
+        }
+
+        // A zero timeout or TTL switches the feature off, a negative one is a mistake
+        requireNotNegative(problems, "metadata.common.idleTransaction.timeout", idleTransactionTimeout);
+        requireNotNegative(problems, "metadata.query.shortcutCache.ttl", runtimeShortcutCacheTTL);
+
+        // Intervals drive scheduled work and must be strictly positive
+        requirePositive(problems, "metadata.common.config.dynamicConfigUpdateInterval", dynamicConfigUpdateInterval);
+        requirePositive(problems, "metadata.common.healthcheck.updateInterval", healthCheckUpdateInterval);
+        requirePositive(problems, "metadata.common.healthcheck.restartWindow", healthCheckRestartWindow);
+        if (isRestartOnUnhealthyEnabled
+                && healthCheckUpdateInterval != null && healthCheckRestartWindow != null
+                && healthCheckRestartWindow.compareTo(healthCheckUpdateInterval) < 0) {
+            problems.add("metadata.common.healthcheck.restartWindow (" + healthCheckRestartWindow
+                    + ") must not be shorter than metadata.common.healthcheck.updateInterval ("
+                    + healthCheckUpdateInterval + ") while restart on unhealthy is enabled");
+        }
+
+        // An expected throughput may be left empty, but a given one cannot be negative
+        requireNotNegative(problems, "metadata.common.healthcheck.expectedLeaderThroughput",
+                healthCheckExpectedLeaderThroughput);
+        requireNotNegative(problems, "metadata.common.healthcheck.expectedWorkerThroughput",
+                healthCheckExpectedWorkerThroughput);
+
+        requirePercent(problems, "metadata.common.healthcheck.leaderThroughputEstimationConfidencePercent",
+                healthCheckLeaderThroughputEstimationConfidencePercent);
+        requirePercent(problems, "metadata.common.healthcheck.workerThroughputEstimationConfidencePercent",
+                healthCheckWorkerThroughputEstimationConfidencePercent);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String property, int value) {
+        if (value <= 0) {
+            problems.add(property + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String property, Duration value) {
+        if (value == null) {
+            problems.add(property + " must be set");
+        } else if (value.isNegative() || value.isZero()) {
+            problems.add(property + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String property, Duration value) {
+        if (value == null) {
+            problems.add(property + " must be set");
+        } else if (value.isNegative()) {
+            problems.add(property + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String property, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(property + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requirePercent(List<String> problems, String property, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(property + " must be between 0 and 100 but was " + value);
+        }
+    }
 }
